The login type popup always offers every type in the menu: cloud, server and gov. A build or tenant that supports only some of them has no way to drop the others from the popup without editing the menu resource. A user can then pick a type that will never work. I want callers to be able to hide or re-show individual login types by their LoginType value, so the popup lists only what is really on offer. If every type is hidden, opening the popup should do nothing rather than show an empty list.

Today the wrapper inflates the login type menu once in the constructor and never changes which items it holds. showForType loops over every item in the menu. For each one it sets the checked flag from matchesItem, recolours the title through applyTitleColor, and then calls popupMenu.show() with no conditions. Nothing in the class touches item visibility, so all three types are always listed. A caller that knows a deployment cannot use, say, the gov type has no clean hook. It would have to reach into the PopupMenu, which the class keeps private.

The mapping from a LoginType to a menu item exists only inside matchesItem, as one boolean expression. Its comment explains that && binds tighter than ||, which is what turns it into three pairs. That form answers "does this type match this id", but hiding an item needs the other direction: given a type, which id is it? My plan is to pull the mapping into a small private helper, itemIdFor. It returns R.id.login_type_cloud, R.id.login_type_server or R.id.login_type_gov for the three types, and 0 for anything else, null included. matchesItem then becomes a comparison against that id, guarded by itemId != 0. Resource ids are never 0, so the guard only makes the "no item" case explicit. The old comment about operator precedence no longer describes anything, so it moves to the helper in a form that states the mapping and the 0 result.

I use plain if checks in the helper rather than a switch on the enum. A switch would throw on a null type, and showForType receives the view model's current value, which can probably be null before anything is set. With if checks, null falls through to 0 exactly as it fell through to false before. The behaviour of matchesItem stays the same for every input.

The new public method, setTypeVisible, takes a LoginType and a boolean. It looks the item up with findItem on the popup's menu and sets its visibility. An unknown type, or an id the menu does not contain, is ignored quietly. That matches how showForType already treats a type with no item: it does not throw. I considered a method that takes a whole set of allowed types and hides everything else. A per-type toggle is simpler, though, and it lets a caller re-show a type later without rebuilding the set. PopupMenu already leaves invisible items out of the list it shows, so updateCheckedState and applyTitleColor need no change. Hidden items still get their checked state and colour kept consistent, so they look right if they are shown again.

showForType needs one more change. While it loops, it notes whether any item is visible, and it only calls popupMenu.show() if one is. With every type hidden there is nothing to pick, and opening a popup with no rows is worse than not opening it. The checking and recolouring still run in that case, so the state stays right for a later call.

Two examples. Take showForType(LoginType.SERVER) with nothing hidden. The current lines check server, colour it with the b_3 highlight, leave cloud and gov black, and show all three. The new lines give the same result, since every item is visible and show() is reached. Now call setTypeVisible(LoginType.GOV, false) and then showForType(LoginType.SERVER). Today this is impossible. Under the new lines the popup opens with only cloud and server, and server is highlighted. If all three types are hidden, showForType(LoginType.CLOUD) checks the cloud item but never opens the popup.

The fragment that uses this class only constructs it, sets the click listener and calls showForType. It never hides anything, so it keeps getting every item and the popup opens as before, assuming the menu resource leaves all items visible, which is probably the case. The header comment at the top gains a sentence about hiding types and the empty-popup rule, so it keeps matching what the class does.

A test should pin down four things. showForType with a hidden type still checks the matching item without showing it. setTypeVisible with null or an unmapped type changes nothing. Hiding and then re-showing a type restores it to the menu. And show() is skipped exactly when no item is visible. It should also confirm that matchesItem gives the old answers for all three types and for null.

@@ -3,7 +3,9 @@
  * all others in black. showForType checks the item matching a LoginType and opens the popup; a
  * click checks the tapped item, recolours all titles, then forwards the click to the listener
  * given through setOnMenuItemClickListener. Colours live as spans on the titles, so each check
- * change must be followed by applyTitleColor for the text to match the state.
+ * change must be followed by applyTitleColor for the text to match the state. Types a deployment
+ * does not offer can be hidden with setTypeVisible; hidden items are left out of the popup, and
+ * showForType does not open it at all when no item is left to pick.
  */
 package com.dorvitro.login.ui.view;
 
@@ -33,6 +35,19 @@
         popupMenu.inflate(R.menu.menu_login_type);
         selectedColor = ContextCompat.getColor(context, R.color.b_3);
         unselectedColor = Color.BLACK;
+    }
+
+    public void setTypeVisible(LoginType loginType, boolean visible) {
+        int itemId = itemIdFor(loginType);
+        if (itemId == 0) {
+            // A type without a menu item has nothing to hide or show.
+            return;
+        }
+
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
@@ -66,24 +81,38 @@
 
     public void showForType(LoginType loginType) {
         Menu menu = popupMenu.getMenu();
+        boolean hasVisibleItem = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // A type that matches no item leaves every item unchecked and black.
             item.setChecked(matchesItem(loginType, item.getItemId()));
             applyTitleColor(item);
+            hasVisibleItem |= item.isVisible();
         }
-        popupMenu.show();
+        // With every type hidden there is nothing to pick, so the popup stays closed.
+        if (hasVisibleItem) {
+            popupMenu.show();
+        }
     }
 
     private boolean matchesItem(LoginType loginType, int resId) {
-        // && binds tighter than ||, so each pair of lines is one rule: CLOUD to login_type_cloud,
-        // SERVER to login_type_server and GOV to login_type_gov.
-        return loginType == LoginType.CLOUD
-                && resId == R.id.login_type_cloud
-                || loginType == LoginType.SERVER
-                && resId == R.id.login_type_server
-                || loginType == LoginType.GOV
-                && resId == R.id.login_type_gov;
+        int itemId = itemIdFor(loginType);
+        return itemId != 0 && itemId == resId;
+    }
+
+    private int itemIdFor(LoginType loginType) {
+        // Each type maps to one item: CLOUD to login_type_cloud, SERVER to login_type_server and
+        // GOV to login_type_gov. Any other type, or null, maps to no item and yields 0.
+        if (loginType == LoginType.CLOUD) {
+            return R.id.login_type_cloud;
+        }
+        if (loginType == LoginType.SERVER) {
+            return R.id.login_type_server;
+        }
+        if (loginType == LoginType.GOV) {
+            return R.id.login_type_gov;
+        }
+        return 0;
     }
 
     public void applyTitleColor(MenuItem menuItem) {
